When something goes wrong in the call and push tests, the run often says little or never ends. Waiting for the translations, for a new chat or for a chat's deletion has no time limit, and the error handed back when a chat is refused is thrown away. A missing notification is reported only with a count, and a wrong latest message or a notification that opens nothing fails without explanation. Every such wait should end with a clear failure, refusals should carry their cause, and these checks should say what they found. What passes today must still pass.

The worst failure here is the one that never arrives. In `newChatWith` the callback receives a channel and an error but keeps only the channel, and the loop after it polls while `made` is still null. If the creation is refused, the channel is presumably null, so `made` stays null and the loop idles 20 ms at a time forever. The one object that explains the problem, `e`, has already been dropped.

The deletion at the end of the incoming call test is slightly better, because it records `e == null` and so gets out of its loop on a refusal. But then `assertTrue(deleted.get())` fails with no text, and the error is reduced to `false`. If the callback never comes, it hangs like the other one. The translation fetch has the same shape: it loops for as long as the thread is alive, so a request that never returns blocks the whole class.

All three waits want the same thing: poll, idle, and stop after a while with a sentence naming what was being waited for. I put that into one small helper, `waitUntil`, which takes a description and a condition. Three separately bounded loops would repeat the same clock arithmetic and would soon drift apart. A timeout on the `@Test` annotation is the other obvious route, but it would not say which wait was stuck, and JUnit runs such a test on a separate thread, which is a poor fit for code that drives the main looper.

For the limit I measure elapsed time with `System.nanoTime()` instead of adding up the idle steps. These tests move the looper's clock by hand, and whether `SignedIn.idle` spends as much real time as its argument says is something I would have to check. Counting steps could give up too early if an idle is nearly instant, while a real network reply or thread still needs its time. Elapsed time is right in either case.

Thirty seconds is a deliberately loose value. It is there to turn a hang into a failure and is not a statement about how fast the backend should be. The condition is tested before the limit on every round, so a wait that is already satisfied returns at once, and one that becomes satisfied during the last idle still succeeds. The poll step is 20 ms throughout; the translation wait used 50 ms, so it now merely looks a little more often.

In `newChatWith` I keep a second reference for the refusal, and the order of the two writes matters. The wait ends when either reference is set, and the callback may run on another thread. If the refusal were stored first, the waiting side could see it before the channel and wrongly report failure in the odd case where both are given. Storing the channel first and the refusal second closes that gap. The decision afterwards looks only at whether a channel is there, so a call that returns a channel today still returns it.

Take `newChatWith("502")` with the creation refused. Under the present lines `made.get()` is null on every pass and the method never returns. Under the new lines `refused` is set, the wait ends on its next check, and the test fails with "no chat with 502 was created", with the refusal attached as the cause and its own stack trace printed below. If the callback never runs at all, the message is "gave up on the new chat with 502 after 30 s". A callback with neither a channel nor an error also ends there, which is acceptable because there is nothing more to tell.

For the deletion I keep the `deleted` flag, since success is a null error and a reference to the error alone could not distinguish "succeeded" from "not answered yet". Here the refusal is stored before the flag, because the flag is what ends the wait and the cause must be in place by then. The final check is as strict as before: anything other than a deletion without error fails the test, only now with a message and the cause.

The notification lookup already tries to be helpful by giving the count, which separates "none at all" from "none with this title". It does not help with the likeliest mistakes, a changed or mistyped title. Suppose the test looks for "New meal plan" and the only notification is titled "Unknown". Today the text is: no notification "New meal plan" among 1. With the titles collected during the same loop, it continues with ": [Unknown]". A notification without a title shows up as `null` in that list, because `String.valueOf` is still used, and the order of search and the first match are unchanged.

`opened` reads `n.contentIntent` and hands it directly to `shadowOf`. A notification posted without a content intent would surface as some null failure in that line, which hides a quite plain finding: tapping it opens nothing. An `assertNotNull` naming the title says so directly. It is the check the tests rely on implicitly anyway, so no passing case is affected.

`callLine` asserts that the latest message is a call record, but a bare `assertTrue` leaves the reader guessing what the latest message was. The probable causes are quite different: no message at all, because the call never wrote its record, or some other text that came after it. I split those into two checks. With "After the call" as the latest message, the present failure has an empty message, while the new one quotes that text. Since the message argument is built even when the check passes, the null check has to come first, or building the text could itself throw.

What should be pinned down is mostly the existing behaviour: each scenario must still pass with the same assertions on calls, screens and notifications. The failure paths deserve a trial by hand, for instance by asking `posted` for a title nobody posts and reading the list. One limit remains: when the translation wait gives up, its thread keeps running, and I leave that alone, because interrupting a fetcher whose reaction to it I have not checked could confuse later tests more than an idle thread does.

@@ -54,11 +54,13 @@
 import com.sendbird.calls.DirectCallEndResult;
 import com.sendbird.calls.SendBirdCall;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -97,7 +99,23 @@
         // is alive, so the caller continues only after the fetch has finished.
         Thread fetch = new FetchTranslationsFromServerAPI(RuntimeEnvironment.getApplication(), null, false);
         fetch.start();
-        while (fetch.isAlive()) SignedIn.idle(50);
+        waitUntil("the fetch of the translations", () -> !fetch.isAlive());
+    }
+
+    /** How long waitUntil waits: loose on purpose, it only turns a hang into a failure. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(30);
+
+    /** Idles until done holds, or fails naming what was waited for once WAIT_LIMIT has passed. */
+    private static void waitUntil(String what, BooleanSupplier done) {
+        // Measures elapsed time instead of adding up the idle steps, since the tests move the
+        // looper's clock by hand while threads and replies need real time.
+        long start = System.nanoTime();
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - start > WAIT_LIMIT.toNanos()) {
+                throw new AssertionError("gave up on " + what + " after " + WAIT_LIMIT.getSeconds() + " s");
+            }
+            SignedIn.idle(20);
+        }
     }
 
     /** A tap on a call screen's button (its ripple layout hands the click to its child). */
@@ -137,10 +155,17 @@
         // Non-distinct, so every call makes a new channel instead of reusing one with the same
         // member; the latest message checked later is then this test's own.
         params.setDistinct(false);
-        // The callback stores only the channel. The loop below polls until one is set, with no
-        // time limit.
-        GroupChannel.createChannel(params, (channel, e) -> made.set(channel));
-        while (made.get() == null) SignedIn.idle(20);
+        AtomicReference<Throwable> refused = new AtomicReference<>();
+        // The channel is stored before the error: either one ends the wait, and a channel must
+        // not be missed because the error was seen first.
+        GroupChannel.createChannel(params, (channel, e) -> {
+            made.set(channel);
+            refused.set(e);
+        });
+        waitUntil("the new chat with " + userId, () -> made.get() != null || refused.get() != null);
+        if (made.get() == null) {
+            throw new AssertionError("no chat with " + userId + " was created", refused.get());
+        }
         return made.get();
     }
 
@@ -148,7 +173,9 @@
     private String callLine(GroupChannel chat) {
         // Fails unless the channel's latest message is a call record. The line is then bound into
         // a throwaway TextView and ImageView, as the chat would bind it, and its text is returned.
-        assertTrue(ChannelUtils.INSTANCE.isCallMessage(chat.getLastMessage()));
+        assertNotNull("the chat has no message, so no call line either", chat.getLastMessage());
+        assertTrue("the chat's latest message is not a call: \"" + chat.getLastMessage().getMessage() + "\"",
+                ChannelUtils.INSTANCE.isCallMessage(chat.getLastMessage()));
         TextView line = new TextView(app);
         ChannelUtils.INSTANCE.bindCallInfo(app, chat.getLastMessage(), line, new ImageView(app));
         SignedIn.idle(300);
@@ -171,17 +198,22 @@
         // Returns the first notification in the manager's list whose title equals the given one.
         // String.valueOf turns a missing title into "null" instead of throwing, so such entries
         // are simply skipped.
+        List<String> titles = new ArrayList<>();
         for (Notification n : all) {
-            if (title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) return n;
+            String shown = String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
+            if (title.equals(shown)) return n;
+            titles.add(shown);
         }
-        // The message includes how many notifications were posted, to tell "none at all" from
-        // "none with this title".
-        throw new AssertionError("no notification \"" + title + "\" among " + all.size());
+        // The message includes how many notifications were posted and their titles, to tell "none
+        // at all" from "none with this title" and to show a title that is merely different.
+        throw new AssertionError("no notification \"" + title + "\" among " + all.size() + ": " + titles);
     }
 
     private static Intent opened(Notification n) {
         // Reads the intent saved in the notification's content PendingIntent, that is, the screen
         // a tap would open, without sending it.
+        assertNotNull("a tap on the notification \"" + n.extras.getCharSequence(Notification.EXTRA_TITLE)
+                + "\" opens nothing", n.contentIntent);
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
@@ -338,11 +370,17 @@
         assertEquals(CallService.class.getName(), stopped.getComponent().getClassName());
         // The coach's seeded chat stays the one of just the two of them.
         AtomicReference<Boolean> deleted = new AtomicReference<>();
+        AtomicReference<Throwable> refused = new AtomicReference<>();
         // Deletes the channel made for this test. The callback records true only when there is no
-        // error, and the loop waits for it.
-        carla.delete(e -> deleted.set(e == null));
-        while (deleted.get() == null) SignedIn.idle(20);
-        assertTrue(deleted.get());
+        // error. The error is stored first, because the flag is what ends the wait.
+        carla.delete(e -> {
+            refused.set(e);
+            deleted.set(e == null);
+        });
+        waitUntil("the deletion of the chat made for this test", () -> deleted.get() != null);
+        if (!deleted.get()) {
+            throw new AssertionError("the chat made for this test was not deleted", refused.get());
+        }
     }
 
     @Test
